Every player screen that holds a PTZ calibration helper subscribes to the calibration result event. So every such screen still alive in the back stack reacts to each result and shows its own success or failure toast, even if it never started a calibration. A result that arrives after the 30-second timeout is reported again, after the failure toast has already appeared. Starting a second calibration while one is running leaves the first timeout pending, and it closes the new dialog early. A dialog still showing when the screen is destroyed is never closed. Each screen should report only its own running calibration, exactly once.

The helper starts a calibration in showPtzCalibrateDialog. It builds a fresh loading dialog, shows it, dispatches the calibrate command, and posts mTimeOutRunnable with a delay of TIME_OUT, which is 30000 ms. It finishes in one of two ways: onPtzCalibrateCallBack receives a PtzCalibrateEvent whose value is not 0, or the timeout fires. Nothing in the helper records whether a calibration is actually in progress. That missing state is the root of the first two problems below.

The most visible problem comes from the EventBus registration. Each helper registers itself in onCreate, and I know of at least five player activities that create one. A result event is therefore delivered to every helper whose activity has not been destroyed yet. That includes player screens sitting lower in the back stack. onPtzCalibrateCallBack never checks whether this helper sent the command. It removes a timeout that may not exist and dismisses a dialog that may be null, which is harmless. Then it always shows a toast. With two player screens alive, one success result produces two success toasts.

The second problem is about timing. When the timeout fires first, the runnable shows language_code_2891 and dismisses the dialog. The helper then goes back to looking exactly as it did before. If the device answers later with a value of 1, onPtzCalibrateCallBack shows language_code_2890 as well. The user sees "failed" and then "succeeded" for the same attempt. For example, suppose the command goes out at t=0 and the result arrives at t=35 s. Today the user gets a failure toast at 30 s and a success toast at 35 s. After the fix they get only the failure toast at 30 s, and the late result is ignored.

The third problem is overlap. shouPtzCalibrateDialog can run more than once on the same helper. One caller passes either a new intent or getIntent(), which suggests it also runs from onNewIntent. Each call that finds the flag set reaches showPtzCalibrateDialog, which posts another mTimeOutRunnable without removing the one already queued. getPtzCalibrateDialog does dismiss an older dialog before replacing it, but the older timeout is still pending. Suppose the first start is at t=0 and the second at t=20 s. The first timeout fires at 30 s, closes the second dialog after only 10 s and shows a failure toast. The second timeout then fires at 50 s and shows the same toast again.

The fourth problem is in onDestroy. It removes the pending timeout and unregisters from EventBus, but it leaves mLoadingNewDialog as it is. If the screen is destroyed during a calibration, for example when the system finishes it, the non-cancellable dialog is still attached to the window as the activity goes away. The platform then treats it as a leaked window. The timeout that would have closed it has just been removed, so nothing else ever will.

The first two problems have the same fix: give the helper a private flag that says whether a calibration it started is still running. The flag becomes true just before the command is dispatched. Each way a calibration can end sets it back to false: a decisive result, the timeout, or onDestroy. The callback returns straight away when the flag is false. The timeout runnable also returns straight away when the flag is false.

I considered filtering events by device or by the activity that sent the command. PtzCalibrateEvent probably carries nothing that ties a result to a screen. The helper exposes nothing about devices either. Even if it did, that would not fix the late-result case or the overlapping-timeout case, which happen inside a single helper. Unregistering from EventBus while idle would be another option. But registration is tied to onCreate and onDestroy on purpose, and moving it would change when the helper can hear events. A boolean that lives beside the dialog handles the first two cases with one check.

I am adding a small private method, finishCalibration, that clears the flag and removes mTimeOutRunnable from mHandler. The callback, onDestroy and the start of a new calibration all use it, so these paths cannot end a calibration in different ways. showPtzCalibrateDialog calls it first. That ends anything left running and drops a stale timeout before the new one is posted. Together with the dismissal already in getPtzCalibrateDialog, starting again now cleanly replaces the earlier attempt instead of racing with it.

The timeout runnable needs care. Today it shows the toast and dismisses the dialog only while mContext is an Activity that is neither finishing nor destroyed. I am keeping that condition for the toast and the dismissal, because dismissing a dialog on a torn-down window can throw. The flag, however, is cleared before the liveness check. Once the timeout fires, the calibration is over either way, so a later result stays silent even on a screen that is closing. Because the runnable checks the flag first, a timeout that somehow outlives its calibration does nothing. That covers a result delivered synchronously during dispatch, before postDelayed has run.

That synchronous case is also why the flag is set before dispatch and not after it. The event is delivered on the main thread. If a result were posted on the main thread while dispatch was still running, the callback would run before the method returned. With the flag already true, the callback handles the result and clears the flag. The timeout posted right afterwards then finds the flag false and returns without doing anything.

Inside onPtzCalibrateCallBack, the existing rule for the value stays the same. A value of 0 is still ignored, and it still leaves both the flag and the timeout alone, so the dialog keeps waiting. A value of 1 still means success, and any other value or a null event still means failure. The only change is the new check at the top, and finishCalibration taking the place of the direct removeCallbacks call for the decisive results.

In onDestroy, the helper now ends the calibration and dismisses the dialog before it unregisters. The lifecycle destroy event is delivered while the activity's windows are still attached, so dismissing there is the usual way to avoid a leaked window. dismissDialog already handles a null dialog, and calling dismiss on a dialog that is not showing does nothing. Screens that never calibrated are therefore unaffected. I am also updating the class comment, the field comment on the runnable and the step list on showPtzCalibrateDialog, because they currently describe behaviour that is changing.

Nothing public changes. The constants, the constructor, shouPtzCalibrateDialog and the static startPlayerActivity keep their signatures and behaviour. The relaunch logic in startPlayerActivity is untouched. Callers that construct the helper with an activity and pass it an intent get the same dialog, the same command and the same toasts for the calibration they start. What changes is that they no longer get toasts for calibrations they did not start.

A test should pin down several cases. Two helpers are both created, only one starts a calibration, and a value of 1 then produces exactly one success toast. A result that arrives after the timeout has fired shows no toast. Starting twice 20 s apart leaves only one pending timeout, and the second dialog stays open until 30 s after the second start. A value of 0 keeps the dialog open and the timeout pending. Destroying the owner during a calibration dismisses the dialog and removes the timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs a PTZ calibration behind a loading dialog that cannot be cancelled. The dialog closes when
- * an EventBus result arrives or when a 30-second timeout fires. Add this helper as a lifecycle
- * observer so onCreate registers it with EventBus and onDestroy removes it and any pending
- * timeout. shouPtzCalibrateDialog starts a calibration when its intent carries the flag. The
+ * an EventBus result arrives or when a 30-second timeout fires. Every live helper receives the
+ * result events, so a helper reacts to one only while a calibration it started itself is still
+ * running; results meant for another screen or arriving after the timeout are ignored. Add this
+ * helper as a lifecycle observer so onCreate registers it with EventBus and onDestroy removes it,
+ * any pending timeout and any dialog still showing. shouPtzCalibrateDialog starts a calibration
+ * when its intent carries the flag. The
  * static startPlayerActivity relaunches a player screen with that flag set, so that screen's
  * helper starts the calibration.
  */
@@ -54,12 +57,24 @@
     private Context mContext;
     private final Handler mHandler;
     private LoadingNewDialog mLoadingNewDialog;
-
-    /**
-     * Acts only while the context is an Activity that is neither finishing nor destroyed;
-     * otherwise the timeout does nothing.
+    /**
+     * True from just before this helper sends the calibrate command until a result, the timeout or
+     * onDestroy ends that calibration. Result events that arrive while it is false belong to no
+     * calibration of this helper and are ignored.
+     */
+    private boolean mIsCalibrating;
+
+    /**
+     * Ends the running calibration. The failure toast and the dismissal happen only while the
+     * context is an Activity that is neither finishing nor destroyed, but the calibration counts
+     * as ended either way, so a result that arrives later is not reported. A timeout that finds no
+     * calibration running does nothing.
      */
     private final Runnable mTimeOutRunnable = () -> {
+        if (!mIsCalibrating) {
+            return;
+        }
+        mIsCalibrating = false;
         if (mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()
                 && !((Activity) mContext).isDestroyed()) {
@@ -82,8 +97,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Pending timeouts are removed so none fires after the owner is destroyed.
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Pending timeouts are removed so none fires after the owner is destroyed, and a dialog
+        // still showing is closed so it does not outlive the window it belongs to.
+        finishCalibration();
+        dismissDialog();
         DefaultLifecycleObserver.super.onDestroy(owner);
         EventBus.getDefault().unregister(this);
     }
@@ -94,15 +111,22 @@
     }
 
     /**
-     * Steps run in order: build a fresh dialog, show it without dimming the screen, send the
-     * calibrate command, then start the timeout.
+     * Steps run in order: end any calibration this helper still has running, build a fresh dialog,
+     * show it without dimming the screen, mark the calibration as running, send the calibrate
+     * command, then start the timeout.
      */
     private void showPtzCalibrateDialog() {
+        // A timeout left over from an earlier calibration would otherwise fire during this one and
+        // close its dialog early with a failure message.
+        finishCalibration();
         this.getPtzCalibrateDialog();
         mLoadingNewDialog.show();
         if (mLoadingNewDialog.getWindow() != null) {
             mLoadingNewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Marked before dispatching, so a result delivered right away is still accepted; the
+        // timeout posted afterwards then finds no calibration running and does nothing.
+        mIsCalibrating = true;
         DeviceListUtil.getInstance().dispatch(CommandFactory.startPtzCalibrate());
         this.mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
     }
@@ -136,17 +160,31 @@
     }
 
     /**
+     * Marks the calibration of this helper as over and drops its pending timeout. The dialog is
+     * left to the caller.
+     */
+    private void finishCalibration() {
+        mIsCalibrating = false;
+        this.mHandler.removeCallbacks(mTimeOutRunnable);
+    }
+
+    /**
      * 校准回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPtzCalibrateCallBack(PtzCalibrateEvent ptzCalibrateEvent) {
 
+        // Every registered helper receives this event, so it is ignored unless this helper has its
+        // own calibration still running; that also drops results arriving after the timeout.
+        if (!mIsCalibrating) {
+            return;
+        }
         // A value of 0 is ignored and the timeout keeps running. A value of 1 means success, while
         // any other value or a null event is reported as failure.
         if (ptzCalibrateEvent != null && ptzCalibrateEvent.getPtz_is_calibrate() == 0) {
             return;
         }
-        this.mHandler.removeCallbacks(mTimeOutRunnable);
+        finishCalibration();
         dismissDialog();
         if (ptzCalibrateEvent != null && ptzCalibrateEvent.getPtz_is_calibrate() == 1) {
             ToastUtil.showShort(R.string.language_code_2890);
